The lifecycle hooks for onCreate, onResume and onStart report a start and an end time to the UI component dispatcher, but a system clock change during the callback corrupts the reported span. It can become negative or far too long, and the dispatcher cannot tell that from a real measurement.

The difference between the two times should always be the time the callback really took, in whole milliseconds. The start must remain ordinary wall-clock time, and the end must stay on the same scale. All three hooks should share one timing and reporting rule. Which activities are reported must not change.

Each of the three hooks does the same thing today. It reads `System.currentTimeMillis()`, calls the matching `dispatchOn*` method, reads `System.currentTimeMillis()` again, and passes both values to `UIComponentDispatcher.INSTANCE` if the canonical class name matches. The two readings are only useful as a pair if the clock runs steadily between them. The wall clock gives no such guarantee, because the user or a network time sync can move it at any moment.

Suppose `onResume` starts when the wall clock says 5000 ms, the callback takes 40 ms, and the clock is set back by 3000 ms in the meantime. The present lines report 5000 and 2040, which is a span of minus 2960 ms. If the clock jumps forward by 60000 ms instead, they report 5000 and 65040, so a quick callback looks like a minute-long stall. With the end derived from elapsed monotonic time, both cases give 5000 and 5040. When the clock is steady, a start of 1000 ms and a callback of 12 ms give 1000 and 1012 under either version.

The obvious fix is to take both readings from `System.nanoTime()`, but its origin is arbitrary, so the dispatcher would receive values that no longer relate to the date. It probably lines these times up with other events, so I want to keep the start exactly as it is. I therefore read the wall clock once for the start, read `System.nanoTime()` right after it, and compute the end as the start plus the elapsed nanoseconds divided by 1,000,000. The dispatcher methods keep the same arguments, on the same scale.

I could repeat that arithmetic in each hook, but the three bodies already duplicate the timing, the long class-name literal and the comparison. Writing the new calculation three times would make it easy for one hook to drift from the others. A private inline function, `measureCallback`, can hold the whole rule and take the callback and the report as lambdas. Each hook then states only which `dispatchOn*` method it runs and which dispatcher method receives the times. Because the function is inline, the lambdas need no objects of their own on the lifecycle path. The class name becomes a private constant next to it, with the same text and the same exact comparison, so a subclass still runs its callback and still goes unreported.

The `onCreate` hook needs some care because its `activity` parameter is nullable. Today the dispatcher is switched on first, and a null activity then fails at `activity!!` before anything is dispatched. I keep that order by resolving `activity!!` into a local after the `enabled` line and before the measurement. The exception is the same, and `enabled` has still been set by then. If a callback throws in any hook, the exception propagates and nothing is reported, just as now.

One small difference remains on a steady clock. Two separate millisecond readings can straddle a tick, so a callback of 0.2 ms that runs from 1000.9 to 1001.1 is reported today as 1000 and 1001, while the new calculation gives 1000 and 1000. The elapsed time is truncated to whole milliseconds, so 12.7 ms counts as 12. After a clock change, the reported end also no longer equals what the wall clock shows at that moment, which is intended. The header comment says that the wall-clock time is read both before and after the callback, so it has to change too.

Tests should pin down that the end is never smaller than the start, and that the difference follows the time spent in the callback. The clock-jump case needs a way to shift the wall clock while `dispatchOnResume` runs. Other cases worth covering are a subclass instance, which must run its callback without a report, and a null activity passed to the `onCreate` hook, which must still throw after `enabled` becomes true.

@@ -1,6 +1,7 @@
 /*
  * Supplies static hooks that the activity's onCreate, onStart and onResume call. Each hook reads
- * the wall-clock time before and after the matching dispatchOn* method and passes both times to
+ * the wall-clock time before the matching dispatchOn* method, adds the time that method took on
+ * the monotonic clock to get the end time, and passes both times to
  * UIComponentDispatcher.INSTANCE. The @Insert and @TargetClass annotations aim each hook at that
  * callback on AppCompatActivity subclasses.
  */
@@ -16,6 +17,28 @@
 // Times the activity's lifecycle callbacks and reports them to the UI component dispatcher
 internal class `CloseAccountWebPageHawkActivity$_boostWeave` {
     companion object {
+        // Reporting needs an exact canonical-name match, so a subclass runs its lifecycle but is
+        // not reported.
+        private const val REPORTED_ACTIVITY =
+            "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageHawkActivity"
+
+        // Runs one lifecycle callback and hands its start and end times to report. The end is the
+        // wall-clock start plus the elapsed monotonic time, so a clock change during the callback
+        // cannot distort the span: for example, a start of 1000 ms and 12 ms spent give 1012 ms.
+        private inline fun measureCallback(
+            activity: CloseAccountWebPageHawkActivity,
+            dispatch: () -> Unit,
+            report: (Long, Long) -> Unit
+        ){
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            dispatch()
+            val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
+            if(activity.javaClass.canonicalName == REPORTED_ACTIVITY){
+                report(startTime,endTime)
+            }
+        }
+
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -24,16 +47,10 @@
             // Only the onCreate hook turns the dispatcher on, so it stays off until an activity
             // has been created through this path.
             if(!UIComponentDispatcher.enabled) UIComponentDispatcher.enabled = true
-            val startTime = System.currentTimeMillis()
             // A null activity throws here, before super.onCreate has run.
-            activity!!.dispatchOnCreate(bundle)
-            // The span covers only the dispatched callback: for example, 1000 ms and 1012 ms give
-            // 12 ms.
-            val endTime = System.currentTimeMillis()
-            // Reporting needs an exact canonical-name match, so a subclass runs its lifecycle but
-            // is not reported.
-            if(activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageHawkActivity"){
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity,startTime,endTime)
+            val target = activity!!
+            measureCallback(target, { target.dispatchOnCreate(bundle) }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityCreated(target,startTime,endTime)
             }
         }
         @Keep
@@ -41,11 +58,8 @@
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: CloseAccountWebPageHawkActivity){
-            val startTime = System.currentTimeMillis()
             // This also resumes hawkView, so that work is counted in the measured span.
-            activity.dispatchOnResume()
-            val endTime = System.currentTimeMillis()
-            if(activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageHawkActivity"){
+            measureCallback(activity, { activity.dispatchOnResume() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity,startTime,endTime)
             }
         }
@@ -54,11 +68,8 @@
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: CloseAccountWebPageHawkActivity){
-            val startTime = System.currentTimeMillis()
             // Unlike the onCreate hook, this never changes UIComponentDispatcher.enabled.
-            activity.dispatchOnStart()
-            val endTime = System.currentTimeMillis()
-            if(activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageHawkActivity"){
+            measureCallback(activity, { activity.dispatchOnStart() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity,startTime,endTime)
             }
         }
